A mistyped key in the German task screen table goes unnoticed today: the real key falls back to English and the German row is never read. Give tests in the package a way to learn which German keys have no English counterpart, leaving lookups unchanged.

The class hands its table to ListResourceBundle through getContents and does nothing else. Its English parent, CaptureReplayMsg, answers for any key that is not listed here. That fallback is useful for a key nobody has translated yet, but it also hides spelling mistakes. The comment above the table demands that every key also appear in the base bundle with the same spelling, yet nothing in the class helps anyone confirm it.

I want a package-private static method, keysNotInBase, that collects the first element of every row and subtracts the base bundle's keys. The protected parent field looks like a shortcut, but it is only set when the bundle comes through getBundle, so an instance made directly would have nothing to compare with. Asking getBundle for the base name with Locale.ROOT works in both situations. Asking with a German locale would defeat the check, because keySet on that result includes the German keys and the difference would always be empty.

Suppose the base has TITLE_HOME and a German row is keyed TITLE_HOM. Under the present lines, getString("TITLE_HOME") quietly returns the English title and the German row sits unused. With the new method the lookup still returns English, but keysNotInBase returns a set holding TITLE_HOM. If the row is spelled TITLE_HOME, that key is subtracted and does not show up. The set is a TreeSet, so a failing test lists the stray keys in a stable order.

I only report keys in that one direction. A base key without a German row is a legitimate fallback, so counting it as a fault would be wrong. If the base bundle cannot be found, getBundle throws MissingResourceException, which suits a check better than an empty answer. getContents keeps returning the same array, so lookups do not change. The header comment says the table is the only code, so it needs rewording. A test should assert that the returned set is empty.

@@ -2,11 +2,16 @@
  * Supplies the German text for the same task screen. getBundle picks it for German locales:
  * Locale.GERMANY first tries a _de_DE class, finds none, and lands here. Its parent is the English
  * CaptureReplayMsg, so any key not listed here resolves to English text instead of throwing. Its
- * only code is the table behind getContents, and ListResourceBundle does all the lookup work.
+ * only code is the table behind getContents and a key check meant for tests. ListResourceBundle
+ * does all the lookup work.
  */
 package oracle.sysman.db.rsc.workload;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The class name must be the base name plus "_de" for getBundle to find it. If either name
@@ -22,6 +27,21 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Returns, in sorted order, the keys of this table that the base bundle lacks. A test can check
+   * that there are none. Locale.ROOT loads the base bundle alone, without these German entries.
+   */
+  static Set<String> keysNotInBase()
+  {
+    Set<String> keys = new TreeSet<String>();
+    for (Object[] row : contents)
+    {
+      keys.add((String) row[0]);
+    }
+    keys.removeAll(ResourceBundle.getBundle("oracle.sysman.db.rsc.workload.CaptureReplayMsg", Locale.ROOT).keySet());
+    return keys;
   }
 
   /**
